The wheel tests leave several promised behaviours unchecked. The tapped wheel's hint says "X closes", but no test presses X on an open wheel to show that it closes without playing anything, or that a looping emote survives the close. The scroll wheel is only tried in one direction. The cooldown test shows a refusal but never shows that the same wheel accepts the pick once the cooldown has run out. Add cases for each of these so a regression in any of them fails the suite, and keep the header comment accurate.

The class drives the wheel through a tap helper, `open()`, which presses X, ticks and releases, leaving the sticky wheel as the current screen. From there the tests poke the screen directly: `m_7933_` for keys, `m_6375_` for clicks and `m_6050_` for scrolling. They then assert on `Emotes.localPlaying()`, on `Game.MC.f_91080_` and on the drawn strings. The tapped wheel's hint, which `aTapKeepsTheWheelOpenForAClick` checks, reads "Click an emote, or press 1-8 - X closes". The mouse-bound test shows that pressing the bound button away from any slot closes the sticky wheel. But no test presses X itself on the open wheel, so the text on screen promises something that is never exercised.

That is the first gap, and it matters in two ways. Pressing the key must close the wheel without picking a slot and without sending a command. It must also differ from Space and the hub click. `pickingThePlayingLoopSpaceAndTheHubStopIt` pins those two as ways to stop an emote, so a plain close with X should leave a looping "wave" playing. I'll write one new test that does both. First it presses X on a fresh wheel and checks that the screen is gone, nothing is playing and the command list is empty. Then it starts "wave" with key 1, reopens the wheel, presses X, and checks that the screen is null while "wave" is still the local emote. I press the key through `m_7933_` on the screen, the same way the other key tests do, rather than through `Game.MC.press`. That way the test looks at the screen's own handling and not at the key-binding tick that opens the wheel.

The second gap is scroll direction. The page test scrolls only with a delta of 1. With two pages every turn flips between BASICS and PARTY, so a negative delta must flip as well. If it were ignored or clamped, that would be a real bug that scrolling down would show. I'll extend the existing sequence rather than add a separate test. Today it goes Tab → PARTY, scroll +1 → BASICS, A → PARTY. With two scrolls of -1 after the +1, it becomes Tab → PARTY, +1 → BASICS, -1 → PARTY, -1 → BASICS, A → PARTY. That puts the wheel back on PARTY before the closing click, so the later "reopens on the last page shown, PARTY" check still holds without changes. The comment above the sequence has to say that the scroll wheel turns a page whichever way it moves.

The third gap is on the other side of the cooldown. `aRequestRefusedByTheCooldownSaysNoAndKeepsTheWheel` shows that key 2 right after "wave" is refused: the refusal sound plays, the wheel stays and "wave" keeps going. It never checks that the refusal is temporary. The loop test already calls `Util.advance(1000)` before each new pick it makes. So on the same kept wheel I'll advance 1000, press key 2 again, and expect "bow" to be playing and the screen to be null. Key 2 maps to slot index 1, which the first test's drawn list shows as "Bow" and whose release plays "bow". Doing this on the kept wheel instead of a reopened one is deliberate. It proves that the wheel left open after a refusal is still fully usable, which is the whole point of keeping it open.

A worked example of the cooldown case: today the test ends with "wave" playing and the wheel on screen. With the new lines, the clock moves 1000 ms past the start of "wave", key 2 is accepted, `localPlaying()` goes from "wave" to "bow", and `f_91080_` goes from the wheel to null. For the scroll case, an implementation that ignored negative deltas would leave the title at BASICS after the first -1. The new `assertEquals("PARTY", title())` would catch that, where today nothing would.

One edge to keep in mind: the X test reads `Example.me.f_108617_.commands` right after `Game.fresh()`. The locked-slot test already asserts that this list is empty after a fresh game with nothing sent, so asserting `List.of()` there is safe and matches that test's style.

Nothing outside the class changes. The tests only call members that the file already uses in the same way, so no imports are needed, and no existing assertion is loosened or removed. Finally, the header comment describes what the class covers. It gains the second press of the key closing the tapped wheel, scrolling in either direction, and the cooldown's expiry next to its refusals.

@@ -1,9 +1,10 @@
 /*
  * Tests the emote wheel screen in a 480 x 270 window. Holding the key shows the wheel and picks
  * the hovered slot on release, while a tap keeps it open for a click, number key, Space or hub
- * click. Other tests cover page turning with Tab, A and the scroll wheel, locked slots, stopping a
- * looping emote, and cooldown refusals. Frames are drawn with Example.frame at a mouse position
- * and read as the list of drawn strings.
+ * click, and a second press of the key closes it. Other tests cover page turning with Tab, A and
+ * the scroll wheel in either direction, locked slots, stopping a looping emote, and cooldown
+ * refusals and their expiry. Frames are drawn with Example.frame at a mouse position and read as
+ * the list of drawn strings.
  */
 package com.velvarix.emotes.client;
 
@@ -74,6 +75,24 @@
         wheel.m_6375_(240, 90, 0);
         assertEquals("wave", Emotes.localPlaying());
         assertNull(Game.MC.f_91080_);
+    }
+
+    @Test
+    void pressingTheKeyAgainClosesTheStickyWheelAndKeepsTheEmote() throws Exception {
+        Game.fresh();
+        Screen wheel = open();
+        // The hint says X closes the wheel: nothing is picked and nothing is sent.
+        wheel.m_7933_(GLFW.GLFW_KEY_X, 0, 0);
+        assertNull(Game.MC.f_91080_);
+        assertNull(Emotes.localPlaying());
+        assertEquals(List.of(), Example.me.f_108617_.commands);
+
+        // Closing with X, unlike Space or the hub, leaves a looping emote playing.
+        open().m_7933_(GLFW.GLFW_KEY_1, 0, 0);
+        wheel = open();
+        wheel.m_7933_(GLFW.GLFW_KEY_X, 0, 0);
+        assertNull(Game.MC.f_91080_);
+        assertEquals("wave", Emotes.localPlaying());
     }
 
     @Test
@@ -108,11 +127,15 @@
     void keysAndTheScrollWheelTurnPagesAndTheWheelReopensOnTheLastPage() throws Exception {
         Game.fresh();
         Screen wheel = open();
-        // Tab, the scroll wheel and A each turn one page; with two pages every turn switches
-        // between them.
+        // Tab, the scroll wheel and A each turn one page, and the scroll wheel turns one whichever
+        // way it moves; with two pages every turn switches between them.
         wheel.m_7933_(GLFW.GLFW_KEY_TAB, 0, 0);
         assertEquals("PARTY", title());
         wheel.m_6050_(0, 0, 1);
+        assertEquals("BASICS", title());
+        wheel.m_6050_(0, 0, -1);
+        assertEquals("PARTY", title());
+        wheel.m_6050_(0, 0, -1);
         assertEquals("BASICS", title());
         wheel.m_7933_(GLFW.GLFW_KEY_A, 0, 0);
         assertEquals("PARTY", title());
@@ -179,5 +202,10 @@
         assertTrue(saidNo());
         assertSame(wheel, Game.MC.f_91080_);
         assertEquals("wave", Emotes.localPlaying());
+        // Once the cooldown has run out, the kept wheel accepts slot 2, "Bow", and closes.
+        Util.advance(1000);
+        wheel.m_7933_(GLFW.GLFW_KEY_2, 0, 0);
+        assertEquals("bow", Emotes.localPlaying());
+        assertNull(Game.MC.f_91080_);
     }
 }
